The receiver's onReceive picks its reaction through one long if/else-if chain that compares the same action string over and over. One branch fetches the action from the intent again, and another strings eight comparisons together with ||. It is hard to see which broadcasts are handled, which are deliberately ignored and which fall through unnoticed. Please restructure the dispatch so that each handled action is readable at a glance and the ignored ones are plainly intentional. Every broadcast must keep the reaction it has today, including an intent that carries no action, which must still be silently ignored.

The body of onReceive is a dispatch on a single value, but it is not written as one. It reads the action into a local, then asks a series of equals questions about it, each in its own else-if. The reader has to check every condition to be sure that all of them test the same thing, and one in fact differs in form: the ACTION_CLOSE_SYSTEM_DIALOGS branch calls intent.getAction() again instead of using the local. That makes no practical difference, but it invites the question of whether one was meant. The same branch has an empty body with no explanation.

The storage part is the heaviest. Eight actions, from ACTION_MEDIA_EJECT to ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_NOFS, are joined with || over four lines, two to a line. Finding out whether a given action is in that set means scanning across the lines, and adding one means touching a compound condition. Since all the tests are plain equality against Intent constants, a switch on the string says the same thing directly, with one label per action.

I considered two lighter options. Tidying the chain by using the local everywhere would remove the odd branch but leave the long condition. Pulling the storage test out into a small predicate method would shorten the condition, yet it would split the list of handled actions over two places. A switch keeps the whole list in one column, and the case labels for the eight storage actions simply stack above the shared call to MediaManager.onMediaStateChanged(false).

The trap is an intent without an action. Today the constant is on the left of every equals, so a null action makes each test false and the method ends quietly. A switch on a null string throws NullPointerException instead. So I return early when action is null, before the switch. Nothing follows the chain in the method, so returning there gives exactly what falling past every branch gives now. This check belongs to the conversion and is not a bonus: without it the behaviour would change.

Order also deserves a thought, because the header comment says the action is matched against each branch in order and only the first match runs. Order could only matter if two branches tested the same string. The labels are distinct platform constants, and the compiler rejects duplicate case values, so selecting by value picks the same branch as the ordered chain. The header sentence would describe a mechanism that no longer exists, so I reword it to say that the action selects at most one branch and that an absent or unlisted action does nothing.

Fall-through is the new risk a switch brings. If the break after onMediaStateChanged(false) were forgotten, an unmount would run on into the screen-on code, which logs and can end in SipManager.getInstance().loginSip(). Each group therefore ends in its own break, and the only stacked labels are the two scanner actions and the eight storage actions, where sharing is the point. I also add an explicit default that does nothing, so that ignoring other actions is visible as a decision. For the service start I pass the new Intent straight to startService, because a local declared in one case would stay in scope for all the later ones.

Two inputs show the equivalence. With ACTION_MEDIA_NOFS, the present lines evaluate twelve failing comparisons before the last operand of the long condition is true, and then onMediaStateChanged(false) is called; under the new lines the matching label leads to that same single call and then to break. With a null action, the present lines find every comparison false and do nothing; under the new lines the early return does nothing either.

The class is used by name in ApplicationBase, which registers one new AppReceiver with screen and another with storage. Both only need the no-argument constructor and onReceive, and neither changes. I keep the case labels level with the switch and the bodies at their present depth, so the SIP handling stays untouched where it stands. Switching on strings needs Java 7 source level, which the build probably already has, but that should be confirmed.

A test should pin the mapping and not the form. Each of the eight storage actions should produce exactly one onMediaStateChanged(false), ACTION_MEDIA_MOUNTED exactly one call with true, and the two scanner actions and ACTION_CLOSE_SYSTEM_DIALOGS no call at all. ACTION_SCREEN_OFF should post its EVENT_CODE_0018 pair once. An intent with no action, and one with an unknown action, should both return without an exception and without any effect. Checking for exactly one effect per action is what would catch a missing break.

@@ -2,7 +2,7 @@
  * Reacts to system broadcasts. At boot it starts the call service. On a storage mount, or on any
  * unmount-like event, it tells MediaManager to recompute its directories. On screen on it
  * re-registers the SIP client if needed, and on screen off it posts an event on the event bus. The
- * action string is matched against each branch in order, and only the first match runs.
+ * action string selects at most one branch; an absent or unlisted action does nothing.
  */
 package com.obdario.control.reciver;
 
@@ -29,25 +29,39 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            Intent i = new Intent(context, IICallService.class);
-            context.startService(i);
-        } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+        // A switch on a null string would throw, and there is nothing to react to anyway.
+        if (action == null) {
+            return;
+        }
 
-        } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+        switch (action) {
+        case Intent.ACTION_BOOT_COMPLETED:
+            context.startService(new Intent(context, IICallService.class));
+            break;
+        case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
+            // Nothing to do when system dialogs are closed.
+            break;
+        case Intent.ACTION_MEDIA_MOUNTED:
             // Only a mount reports true; MediaManager refreshes its paths only if this differs
             // from the state it last recorded.
             MediaManager.onMediaStateChanged(true);
-        } else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)
-                || Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
+            break;
+        case Intent.ACTION_MEDIA_SCANNER_FINISHED:
+        case Intent.ACTION_MEDIA_SCANNER_STARTED:
             // Scanner start and finish do not change the mount state.
-        } else if (Intent.ACTION_MEDIA_EJECT.equals(action) || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
-                || Intent.ACTION_MEDIA_REMOVED.equals(action) || Intent.ACTION_MEDIA_CHECKING.equals(action)
-                || Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action) || Intent.ACTION_MEDIA_SHARED.equals(action)
-                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action) || Intent.ACTION_MEDIA_NOFS.equals(action)) {
+            break;
+        case Intent.ACTION_MEDIA_EJECT:
+        case Intent.ACTION_MEDIA_UNMOUNTED:
+        case Intent.ACTION_MEDIA_REMOVED:
+        case Intent.ACTION_MEDIA_CHECKING:
+        case Intent.ACTION_MEDIA_UNMOUNTABLE:
+        case Intent.ACTION_MEDIA_SHARED:
+        case Intent.ACTION_MEDIA_BAD_REMOVAL:
+        case Intent.ACTION_MEDIA_NOFS:
             // Every other storage event is treated as not mounted.
             MediaManager.onMediaStateChanged(false);
-        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {//开屏
+            break;
+        case Intent.ACTION_SCREEN_ON://开屏
             AppLogs.log("Morgan", "ACTION_SCREEN_ON");
             // SIP re-login runs only once the needInitWeihua preference is false and the
             // application instance exists; the Pjsua helper is created lazily and shared through
@@ -65,10 +79,14 @@
                     SipManager.getInstance().loginSip();
                 }
             }
-
-        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {//锁屏
+            break;
+        case Intent.ACTION_SCREEN_OFF://锁屏
             AppLogs.log("Morgan", "ACTION_SCREEN_OFF");
             CommonHelper.postEventPair("EVENT_CODE_0018", "PATH_OTHER", EventBusHelper.getInstance());
+            break;
+        default:
+            // Any other action is ignored.
+            break;
         }
     }
 }
